On the sign-up height step, the metric field only understands centimetres. A member who types their height in metres, such as "1,78" or "1.78", gets a height error. The app cuts that value down to 1 and checks it against a centimetre range, and nothing tells them they used the wrong unit. Writing height in metres is common, and the field already accepts a decimal comma, so this looks like a broken form rather than a unit mix-up.

The metric field should accept a height in either centimetres or metres and store the same centimetre value either way. Entries already in centimetres and imperial entries should behave exactly as today.

Selector 24 handles the "next" button of the sign-up height step. The centre token's unit setting decides which fields are read. In imperial mode, feet and inches are cleaned, parsed, multiplied by 30.48 and 2.54, and rounded to whole centimetres. In metric mode, the single field is cleaned the same way (commas become dots, minus signs are dropped), parsed with Double.parseDouble, and cast to int, which cuts toward zero. Both paths then go through the same inclusive range check from SizeRanges. Since the imperial path converts to centimetres before that check, the range is probably in centimetres.

The gap is in how the metric value is interpreted. Take "1,78". It becomes "1.78", parses to 1.78, and the cast turns it into 1. That is almost certainly below the range's first value, so showHeightError runs and the member stays on the step. The entry is a perfectly reasonable height in metres. Replacing commas with dots shows the field already expects decimal input, so someone writing metres is not doing anything exotic.

Human heights in centimetres are never below a few units, and heights in metres are never above about 2.5. That leaves a clear threshold: a value below 3 can be read as metres, and anything from 3 upward stays centimetres. I will put that threshold in a named constant next to the fields. Then the rule sits in one place and is not a bare literal inside the branch.

I also considered adding a separate unit toggle or a second field, like the feet and inches pair. That would mean layout and binding changes well outside this listener, and the member would still have to pick the unit by hand. The threshold rule needs nothing new in the UI and fits how the branch already normalises what people type.

The conversion has one trap. Multiplying by 100 in double arithmetic is not exact: 1.15 × 100 comes out as 114.99999999999999. If I cut that toward zero like the centimetre path, "1,15" would become 114 instead of 115. So the metres path rounds with MathKt.roundToInt, which the imperial path already uses. The centimetre path keeps its cast, so "170,9" still gives 170 exactly as today. I will move the decision into a small private static helper that takes the parsed double and returns whole centimetres. The metric branch stays short, and a unit test can exercise the rule directly.

Edge cases. An empty metric field still throws NumberFormatException from parseDouble, so the catch still shows the height error; the helper never sees it. Minus signs are stripped before parsing, so negative values do not occur. "0" gives 0 either way. "0,5" now gives 50 instead of 0, and both are presumably outside the range, so the member still sees the error. If parseDouble accepts "NaN", the comparison with the threshold is false. NaN then takes the old cast path and becomes 0 as before, so roundToInt, which rejects NaN, is never called with it. "Infinity" also goes through the cast unchanged. "2,99" becomes 299, and the shared range check still decides whether that is allowed.

Values from 3 upward behave exactly as before, and the imperial branch, the catch, the error clearing, the storing of the height in the registration data and the navigation guard are untouched. The only change a caller can notice is that metric entries below 3 now pass the range check as their centimetre equivalent instead of failing as 0, 1 or 2. The stored value is still an integer number of centimetres, so whatever later reads the registration data gets the same kind of value it gets today.

Some comments need updating. The file header says the height branch parses user input, so it should say the metric field takes centimetres or metres. The comment on the unit switch in case 24 should say the same. The comment in the metric branch currently describes only truncation and the empty field, so it must now describe both paths. The metric branch comment and the example there keep "170,9" and add "1,78".

A test should pin down these values. "1,78" and "1.78" both give 178. "1,15" gives 115, not 114. "170,9" still gives 170. "180" gives 180. "2,99" gives 299. "3" stays 3 and is rejected by the range, assuming SizeRanges starts well above it. An empty metric field still shows the height error. Calling the helper directly with 2.999 and 3.0 covers the boundary on both sides.

@@ -6,7 +6,8 @@
  * activity, calls a callback or launches a coroutine. Most navigation branches first check the
  * current destination or its actions, so a click that arrives after the screen has changed does
  * nothing. The sign-up height branch is the only one that parses user input, checks it against a
- * range and stores it in the registration data before moving on.
+ * range and stores it in the registration data before moving on. Its metric field accepts either
+ * centimetres or metres and stores whole centimetres in both cases.
  */
 package app.center.ui;
 
@@ -109,6 +110,13 @@
     public final Object target;
 
     /**
+     * A metric height below this value is read as metres rather than centimetres. No person is a
+     * few centimetres tall, and nobody is three metres tall, so the two units cannot be confused.
+     * Values from this one upward are read as centimetres.
+     */
+    private static final double MAX_METRES_HEIGHT = 3.0;
+
+    /**
      * The target comes first and the selector second, the reverse of the field order.
      */
     public ClickHandler(Object object, int n) {
@@ -514,7 +522,8 @@
                 try {
                     int height;
                     // The centre token's unit setting decides which fields are read: feet and
-                    // inches, or the single metric height field.
+                    // inches, or the single metric height field, which takes centimetres or
+                    // metres.
                     if (stepsHeightFragment.getNavArgs().getCenterToken().isImperialMetric()) {
                         StepsHeightBinding feetBinding = stepsHeightFragment.binding;
                         if (feetBinding == null) {
@@ -546,10 +555,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The metric value is cut toward zero, not rounded, so "170,9" becomes
-                        // 170.9 and then 170. An empty metric field throws NumberFormatException
-                        // and shows the height error, while empty imperial fields count as 0.
-                        height = (int) Double.parseDouble(StringsKt.replace(StringsKt.replace(String.valueOf(metricBinding.etSignUpHeight.getText()), ",", ".", false), "-", "", false));
+                        // An empty metric field throws NumberFormatException and shows the height
+                        // error, while empty imperial fields count as 0.
+                        double metricValue = Double.parseDouble(StringsKt.replace(StringsKt.replace(String.valueOf(metricBinding.etSignUpHeight.getText()), ",", ".", false), "-", "", false));
+                        // A value below MAX_METRES_HEIGHT is taken as metres and rounded, so
+                        // "1,78" becomes 178. Larger values stay centimetres and are cut toward
+                        // zero, not rounded, so "170,9" becomes 170.9 and then 170.
+                        height = metricHeightToCentimetres(metricValue);
                     }
 
                     // The allowed range comes from SizeRanges, and this branch applies the same
@@ -714,4 +726,18 @@
         }
     }
 
+    /**
+     * Turns the parsed metric height field into whole centimetres. A value below
+     * MAX_METRES_HEIGHT is read as metres, so 1.78 gives 178. Any other value, NaN included, is
+     * read as centimetres and cut toward zero, so 170.9 gives 170.
+     */
+    private static int metricHeightToCentimetres(double value) {
+        if (value < MAX_METRES_HEIGHT) {
+            // Metres are rounded rather than cut, because 1.15 × 100 is stored as slightly less
+            // than 115 and would otherwise become 114.
+            return MathKt.roundToInt(value * 100.0);
+        }
+        return (int) value;
+    }
+
 }
